In the banner title strip, a category whose server name matches none of the known ones gets a frame color but no picture, so its item shows an empty space above or beside neighbors that have icons. New categories can arrive from the server at any time, and these items look broken. Please give every such category a simple icon of its own: the first letter or digit of its title, readable on a disc in the item's frame color, sized like the bundled icons. Titles without any letter or digit may stay without a picture. Known categories must look as they do today.

When bind reaches the fallback with no drawable, it does two things: it takes an icon from fallbackDrawables if that array has entries, and it takes a frame color from frameColors by position. The comment on the field says initResources leaves the array empty, so the first half never yields anything. The drawable stays null, setImageDrawable receives null, and the item keeps only its title and, when selected, its frame.

That is harmless for a list made purely of known categories, but the category name is a server name. The server can presumably introduce one that this version of the app has no icon for, and that is exactly when the strip shows a gap. The color side of the fallback already copes with unknown categories; the icon side only has a slot for a solution.

The obvious way is to fill fallbackDrawables with some generic pictures. I decide against it for two reasons. It needs new artwork, and a picture chosen by position says nothing about the category: the same category would change its picture whenever the list order changes. An initial taken from the title belongs to the category and needs no resource at all.

I keep the array and its priority, though. If somebody later puts drawables in it, those are used first, and the initial only steps in when the drawable is still null afterwards. This also covers the case where a lookup returns null for any reason, because the check looks at the result and not at the array length.

The initial has to be computed after frameStrokeColor is set, since the disc uses that color. So the new check goes below the color assignment inside the same fallback block. A category that already has its icon never enters the block, so its icon and color are untouched.

Take an unmatched category titled "Summer sale" at position 10. Today the color index is 10 % 9 = 1, the orange frame, and the image is null. With the new lines the color is the same orange, and the image is an orange disc with an "S" on it. The picture and the selection frame therefore agree.

Finding the initial needs some care with real titles. I walk the text by code point and take the first one that is a letter or digit, so leading spaces, quotes or an emoji are skipped: a title such as "  50% off" gives "5". Walking by char would cut a supplementary character in half. Upper casing goes through Character.toUpperCase on the code point, which always returns one character, whereas the String version can turn one letter into two and overflow the disc. The cost is that it ignores locale rules, which I accept for an icon.

If a title is "***" or empty, there is no initial. I return null there and leave the drawable null, so setImageDrawable clears the view as it does now. A blank disc or a question mark would suggest a meaning that is not there. The comment above setImageDrawable has to say this, because an empty fallback list alone no longer leads to null.

I read the title from titleTextView, because the letter should match what the user sees beside it. A TextView never returns null from getText, so a missing name simply ends up as empty text and takes the path without an initial. This relies on bind having set the text before the icon is resolved, which is probably the natural order there.

Size is the less obvious part. A custom Drawable reports -1 for its intrinsic size by default, and an ImageView that wraps its content would then shrink to almost nothing. I can't assume the layout gives the image fixed dimensions, so I take the intrinsic width and height from one of the bundled tab icons, the Christmas one, and report those. The disc then measures like that icon under any scale type, and I avoid inventing a dp value. It costs one extra drawable lookup per unmatched bind, which is the same kind of work a matched item does.

Inside the drawable, everything follows from the bounds. The diameter is the smaller side, so for bounds of 120 by 80 the disc is 80 across and centered, and the text size is half of that, 40. Vertical centering uses the average of ascent and descent instead of the measured glyph, which keeps different letters on the same baseline from item to item.

The letter also has to stay readable on every palette color, and the palette names include yellow as well as blue and grape. A fixed white would vanish on a bright yellow. ColorUtils from androidx core, the library DrawableCompat already comes from, gives a luminance between 0 and 1; above 0.5 the letter is black, otherwise white. Pure yellow is at about 0.93 and gets black, pure blue at about 0.07 gets white. Mid tones fall to white, which is a matter of taste more than a strict contrast calculation.

For callers nothing changes in the interface. TemplatesFragment constructs the adapter with a null list, hands over the templates through setPosters and moves the selection with setSelectedPosition, and all of that keeps its signature. The new class and the helper are private. The one difference users notice is the icon on unmatched items, and the class comment and the field comment need to tell that story too.

A test should bind an unmatched category with a normal title and check that the image is not null and reports the size of the bundled icon. It should bind one titled "***" into a holder that showed an icon before and check that the image is cleared. A third case should bind a known category and confirm it still gets its own icon. Drawing to a bitmap with a light and a dark color would pin the choice of letter color.

@@ -3,11 +3,18 @@
  * shows the category name and an icon picked by matching the category's server name, ignoring
  * case, against string resources. A matched category also gets a frame color that belongs to it.
  * Unmatched categories take a frame color from a palette cycled by position and an icon from a
- * fallback list if that list has any. A click first tells the ShowMoreListener whether the
+ * fallback list if that list has any. Otherwise their icon is the initial of the title on a disc
+ * in the frame color. A click first tells the ShowMoreListener whether the
  * selection moved forward, then moves the selection, which redraws every item.
  */
 package com.dorratra.app.logomakers.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +46,7 @@
     private int[] frameColors;
     /**
      * Drawable resource ids for unmatched categories. initResources leaves this empty, so those
-     * items show no image.
+     * items show the initial of their title instead.
      */
     private int[] fallbackDrawables;
     private ShowMoreListener listener;
@@ -121,15 +129,22 @@
             // Example of the fallback: with nine colors, position 10 gives 10 % 9 = 1, which is
             // the orange frame.
             if (drawable == null) {
-                // the fallback drawable list may be empty
+                // the fallback drawable list may be empty, then the initial below stands in
                 if (fallbackDrawables.length > 0) {
                     drawable = DrawableHelper.getDrawable(background.getContext(), fallbackDrawables[getAdapterPosition() % fallbackDrawables.length]);
                 }
                 frameStrokeColor = ColorHelper.getColor(background.getContext(), frameColors[getAdapterPosition() % frameColors.length]);
-            }
-
-            // When no category matches and the fallback list is empty, this passes null and clears
-            // any image left over from a recycled holder.
+
+                String initial = findInitial(titleTextView.getText());
+                if (drawable == null && initial != null) {
+                    // A bundled icon lends its size, so the initial is laid out like the others.
+                    Drawable sizeReference = DrawableHelper.getDrawable(background.getContext(), R.drawable.ic_banner_tabs_christmas);
+                    drawable = new InitialDrawable(initial, frameStrokeColor, sizeReference.getIntrinsicWidth(), sizeReference.getIntrinsicHeight());
+                }
+            }
+
+            // When there is no icon and the title has no letter or digit either, this passes null
+            // and clears any image left over from a recycled holder.
             background.setImageDrawable(drawable);
 
             // mutate gives this view its own drawable state. Without it, tinting would spread to
@@ -163,6 +178,89 @@
      */
     public interface ShowMoreListener {
         void onBannerSelected(PosterDataList posterData, boolean isForward);
+    }
+
+    /**
+     * Icon for categories without a picture: one character centered on a filled disc.
+     */
+    private static class InitialDrawable extends Drawable {
+        /**
+         * Text size as a share of the disc diameter.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final String initial;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int discColor, int intrinsicWidth, int intrinsicHeight) {
+            this.initial = initial;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+            discPaint.setColor(discColor);
+            // Light discs, such as yellow, need a dark character to stay readable.
+            textPaint.setColor(ColorUtils.calculateLuminance(discColor) > 0.5 ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // ascent is negative, so this moves the baseline below the center.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if it has none.
+     */
+    private static String findInitial(CharSequence title) {
+        String text = title.toString();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public BannerTitleAdapter(ShowMoreListener listener, ArrayList<PosterDataList> posters) {
